CartoHelper says several things twice. Both constructors carry their own copy of the start-up sequence, the timeout setter reads back a value it already holds, and the class comment opens with two sentences for one idea. The two distance projections repeat the same rules about map resources and 3D, and the two angle projections carry the same sentence. Copies like these drift apart when only one is touched. Each fact and each step should be stated once, and readers should still find the projection rules easily. Behaviour, signatures and the native methods must stay exactly as they are.

The class is a thin layer over native methods, so the little Java logic it has ought to be obvious at a glance. Today the one-argument constructor sets _comExcept to false and calls _initialize(serverName), while the two-argument one sets _comExcept from its parameter and makes the same call. The first is only a special case of the second, but nothing in the code says so. A further start-up step, or a change in the order of the two existing ones, would have to be made twice.

The comments have the same trouble. The two distanceProjection overloads each state that the location is checked into the map resources and that the 3D is not taken into account, word for word. The two angleProjection overloads share one identical sentence. The class comment calls itself a public interface with helper methods and then, in the next sentence, an entry point for the helper interface. Its bullet list names distances, projections and angles without leading to any method.

For the constructors I let the short one delegate to the long one with false. The opposite direction would not work: the short constructor would run _initialize before the caller's value reached _comExcept. A shared private method would also remove the copy, but it adds a member to do what a this(...) call already does. While there I rename the parameter _comExcept1 to comExcept, since the trailing digit only serves to avoid the field's name. Java callers pass arguments by position, so the rename cannot reach them.

Order is the one thing to protect here. _comExcept has to be set before _initialize runs, because the native side probably consults it, or at least I should not assume that it does not. With new CartoHelper("a") the present code sets _comExcept to false and then calls _initialize("a"). After the change the call goes through the two-argument constructor with "a" and false, sets _comExcept to false and calls _initialize("a") once. With new CartoHelper("a", true) the sequence is the same as now, with true stored first.

Delegation also leaves field initialisation alone. _internalComTimeout gets its -1 before the body of the constructor that does not delegate, and that happens once per object on either path, as does the superclass constructor. Component builds the helper through the two-argument form, with true in one place and false in another, and both calls keep compiling with the same meaning. The one-argument constructor stays, with the same package-level access.

In setComTimeout the argument is stored in _internalComTimeout and the field is then read back to be passed to _setComTimeout. The method is synchronized and the assignment stands directly before the call, so the detour gives nothing. Passing comTimeout directly is simpler. For setComTimeout(5000) the field holds 5000 and the native method receives 5000, before and after. I keep the store ahead of the native call, so if that call fails the field still holds the new value, as it does today.

For the distance rules I choose the class comment as the single home, with a short pointer on each overload. Keeping them on the first overload and referring to it from the second would also work, but it would make one sibling look like the principal one when the rules belong equally to both. The class list can then link to the actual methods, including distanceRoute, which the present list does not mention by name. I word the rules to cover only the distance projections, because the angle comments make no such promise and I have no ground for extending it to them.

The angle overloads are simpler. The two-argument one keeps the description, and the four-argument one says that it is the longer form of it and keeps its GpsEvent reference. I deliberately do not describe how the extra arguments are interpreted, since the present comment does not say. The native declarations themselves stay untouched: their names and parameter types are what the native library binds to, so folding overloads together in Java is not an option worth its risk.

A test, if the native library can be loaded or replaced by a stub, should pin down that each constructor calls _initialize exactly once with the given name, and that _comExcept already has its value at that moment: false for the short form, the passed value for the long one. It should also check that getComTimeout gives back what was set. The comment changes need only a documentation build, to confirm that the links to the overloads resolve.

@@ -5,25 +5,32 @@
 import com.teldefen.tools.std.IntRef;
 
 /**
- * Public interface that provides carto helper methods.
- * <p> This class is the entry point for the Java carto Helper Interface.
- *
- * The Helper interface provides several functions that can be involved:
+ * Entry point of the Java carto Helper interface.
+ * <p>The helper functions fall into two groups:</p>
  * <ul>
- * <li>distances, projections.</li>
- * <li>Angles...</li>
+ * <li>distances: {@link #distanceProjection(int, int) projection on a linear element},
+ * {@link #distanceProjection(int, int, int, int) projection in an area} and
+ * {@link #distanceRoute(int, int, IntRef, IntRef, BoolRef) route},</li>
+ * <li>angles: {@link #angleProjection(int, int) projection in an area}.</li>
  * </ul>
- * </p>
+ * <p>Both distance projections follow the same rules: the projected location is
+ * then checked against the map resources that are set, and the 3D is not taken
+ * into account.</p>
  */
 public class CartoHelper extends Port {
     /*!timeout variable*/
     private int _internalComTimeout = -1;
+    /**
+     * Same as {@link #CartoHelper(String, boolean)} with comExcept at false.
+     */
     CartoHelper(String serverName) {
-        _comExcept = false;
-        _initialize(serverName);
+        this(serverName, false);
     }
-    CartoHelper(String serverName, boolean _comExcept1) {
-        _comExcept = _comExcept1;
+    /**
+     * Stores comExcept, then runs the native initialization for serverName.
+     */
+    CartoHelper(String serverName, boolean comExcept) {
+        _comExcept = comExcept;
         _initialize(serverName);
     }
 
@@ -38,7 +45,7 @@
     */
     public synchronized void setComTimeout(int comTimeout) {
         _internalComTimeout = comTimeout;
-        _setComTimeout(_internalComTimeout);
+        _setComTimeout(comTimeout);
     }
     /**
     * Gets timeout (in milliseconds).
@@ -48,15 +55,13 @@
     }
 
     /**
-     * Interface for getting the project location of a point into a linear element.
-     * This location then is checked into the setted map resources.
-     * The 3D is not taken into account.
+     * Gets the projected location of a point on a linear element.
+     * See {@link CartoHelper} for the rules shared by the distance projections.
      */
     public native int distanceProjection(int projectionType, int lng);
     /**
-     * Interface for getting the project location of a point into an area..
-     * This location then is checked into the setted map resources.
-     * The 3D is not taken into account.
+     * Gets the projected location of a point in an area.
+     * See {@link CartoHelper} for the rules shared by the distance projections.
      */
     public native int distanceProjection(int polygon, int segmentLength, int segmentLat, int polygonFirstPointAlt);
     /**
@@ -67,11 +72,11 @@
      */
     public native boolean distanceRoute(int useHeight, int bufferLength, IntRef distance, IntRef time, BoolRef lat);
     /**
-     * Interface for getting the projection of a point into an area.
+     * Gets the projection of a point in an area.
      */
     public native int angleProjection(int polygon, int polygonPoints);
     /**
-     * Interface for getting the projection of a point into an area.
+     * Four-argument form of {@link #angleProjection(int, int)}.
      * @see GpsEvent.
      */
     public native int angleProjection(int polygon, int polygonFirstPointLng, int polygonPointsLng, int polygonPointAlt);
